The check that a PDF page draws without a browse thumbnail can pass without testing that. It takes out only the first thumbnail element in the article's Folio.xml, which may belong to another page, and goes on silently if there is none. We want it to fail when nothing is taken out, and we also want both sample pages checked in an article with no browse thumbnails left.

The present test copies the sample folio, runs `replaceFirst` with `<browseThumbnail [^>]*/>` over a1's Folio.xml, writes the result back and draws the tile at index 1. Two things weaken it. `replaceFirst` returns its input unchanged when the pattern matches nothing, and nobody looks at that. It also takes out whichever element comes first in the file, while the page being drawn is the second tile, so nothing in the test ties the missing thumbnail to the page it draws.

Two inputs show this. If the XML spells the element in a way the pattern misses, say `<browseThumbnail source="t.png"></browseThumbnail>`, the present lines write the same text back and the final `endsWith` check passes on an ordinary page. With the new lines the text before and after is equal, so the test stops with a message starting "no browseThumbnail in" and the path. If the XML holds two matching elements, one per page, the present lines leave the second in place, and that is probably the one the PDF page uses. Taking out all of them leaves none for either page.

I could simply switch the existing case to `replaceAll`, but then an article that lacks only some of its thumbnails would no longer be exercised, and I don't want to give up a case that exists today. So the XML rewrite moves into a helper, `removeBrowseThumbnails`, with a flag choosing between the first element and all of them. The existing test keeps its first-only input and its assertion, and gains the guard that something really was taken out. Picking out the PDF page's own element by its position in the XML is another route, but that ties the test to the layout of the sample file, whereas clearing every match does not.

The new test opens the article with every matching element gone and draws both tiles from it. For the raster tile I compare the whole description, with the file path built from the copied folio, since the page should be drawn from that copy's a1/pages/p1.png and nothing else should appear. For the PDF tile I keep the same ending check, a draw at (0,0) with height=512 and width=384 right after a newline. An exact match there would also pin down whatever is drawn before the page, which goes beyond what this case is about.

The rewrite has to happen before `openArticle`, because the folio is probably parsed at that point, so the helper's comment says so. The guard only proves that at least one element went away: a file mixing self-closing elements with another form would keep the latter even when all are asked for. I accept that, as the sample probably uses one form throughout. It still has to be checked that the article opens with no thumbnails at all, which I expect since it is already opened with one missing.

@@ -89,6 +89,19 @@
 		return shadowOf(canvas).getDescription();
 	}
 
+	/**
+	 * Takes browseThumbnail elements out of a1's Folio.xml, either all of them or only the first,
+	 * and fails if there was none to take out. Call it before the folio is opened.
+	 */
+	private static void removeBrowseThumbnails(File folio, boolean all) throws Exception {
+		Path xml = new File(folio, "a1/Folio.xml").toPath();
+		String element = "<browseThumbnail [^>]*/>";
+		String before = new String(Files.readAllBytes(xml), "UTF-8");
+		String after = all ? before.replaceAll(element, "") : before.replaceFirst(element, "");
+		assertFalse("no browseThumbnail in " + xml, after.equals(before));
+		Files.write(xml, after.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void pageReachesReadyAndShowsItsBitmap() throws Exception {
 		Article article = openSampleArticle("a1");
@@ -126,11 +139,21 @@
 	@Test
 	public void pdfPageWithoutBrowseThumbnailShowsThePage() throws Exception {
 		File folio = copySampleFolio(_temp.newFolder("sample1"));
-		Path xml = new File(folio, "a1/Folio.xml").toPath();
-		// Removes only the first browseThumbnail element from the article's Folio.xml before the
-		// folio is opened.
-		Files.write(xml, new String(Files.readAllBytes(xml), "UTF-8").replaceFirst("<browseThumbnail [^>]*/>", "").getBytes("UTF-8"));
+		removeBrowseThumbnails(folio, false);
 		String pdfDrawn = drawn(showTile(openArticle(folio, "a1"), 1).getView(), 384, 512);
 		assertTrue(pdfDrawn, pdfDrawn.endsWith("\n at (0,0) with height=512 and width=384"));
 	}
+
+	@Test
+	public void pagesOfArticleWithNoBrowseThumbnailsShowTheirBitmaps() throws Exception {
+		File folio = copySampleFolio(_temp.newFolder("sample1"));
+		removeBrowseThumbnails(folio, true);
+		Article article = openArticle(folio, "a1");
+		// Raster page: only its picture is drawn, from the copied folio.
+		assertEquals("Bitmap (384 x 512)\nBitmap for file:" + new File(folio, "a1/pages/p1.png").getAbsolutePath()
+				+ " at (0,0) with height=512 and width=384", drawn(showTile(article, 0).getView(), 384, 512));
+		// PDF page: the rendered page is drawn with no thumbnail to fall back on.
+		String pdfDrawn = drawn(showTile(article, 1).getView(), 384, 512);
+		assertTrue(pdfDrawn, pdfDrawn.endsWith("\n at (0,0) with height=512 and width=384"));
+	}
 }
